Tapping one of the twelve views on the table layout screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has hidden comes back, as if nothing had been tapped. Views the user has hidden should stay hidden across such a recreation, and the others should stay tappable as before. Opening the screen afresh should still show the full layout, as it does today.

Hiding a view is the one thing a user can do on this screen. The comment above the first listener says that INVISIBLE hides the view while keeping its layout space, and that no code here restores visibility. Within one activity instance, that describes a one-way action: once tapped, a view is gone. The result lives only in the view object, though, and nothing carries it to the next instance.

That matters because Android routinely replaces activity instances. Unless the manifest opts out, which still has to be checked, a rotation destroys this activity and builds another. onCreate then calls setContentView again, which inflates new views with whatever visibility the layout declares, probably visible for all twelve. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of it. So a user who has hidden several views gets them all back by turning the device, which contradicts the idea that each view is hidden only once.

The platform's own mechanism fits this exactly. onSaveInstanceState is called when the system may need to recreate the activity later, and the Bundle written there comes back as the argument of onCreate. It covers both a configuration change and the process being reclaimed in the background. It is not handed back when the user leaves the screen for good and opens it again, so a fresh start keeps showing the whole layout, as it should.

I considered having each listener record its own tap in a field. That would mean touching twelve nearly identical anonymous classes and keeping a second copy of information the views already hold. Reading the visibility at save time is simpler: the listeners stay as they are, and the view remains the only source of truth. A static field would be shorter still, but it would keep views hidden on a fresh start within the same process and lose everything when the process dies, which is wrong in both directions.

To read all twelve views in one loop I need their ids in one place, so HIDEABLE_VIEW_IDS lists them in the order in which onCreate attaches the listeners. This does repeat the ids, and somebody adding a thirteenth view has to extend the list too, so the comment on the constant says so. Rewriting the listeners as a loop over the same array would remove that repetition, but it is a restructuring the feature does not need, and I prefer to keep the tap handling untouched.

The saved value is a boolean array, one flag per entry of that list, under the key hidden_views. Saving the resource ids of the hidden views would also work within one build, but generated ids can be renumbered when resources change, whereas a position in a list I control has a stable meaning. Twelve booleans are also far too small to matter for the size of the saved state.

As an example, suppose the user taps the first and third views, vwjgrqo and zoarzljdbror, and then rotates the device. Today the new instance inflates the layout, nothing looks at the earlier taps, and both views appear again. With the change, the save step writes true at positions 0 and 2 and false at the other ten. The new onCreate reads that array and sets those two views to INVISIBLE, while the remaining ten keep the visibility the layout gave them and still respond to taps.

A first launch is the second example. There savedInstanceState is null, so restoreHiddenViews returns immediately and the screen looks the same as now. Two further cases end the same way: a Bundle without the key, for which getBooleanArray returns null, and an array whose length differs from the list. Either could only come from state written by another version of this screen, and showing all the views is a better outcome than applying flags to the wrong ones or running past the end of the array.

The restore call sits after the last listener has been attached and before runStep1. By then the layout has been inflated, so findViewById finds the views, and the visibility is set while onCreate is still running, before the first frame is drawn. The user therefore sees no flicker of views appearing and vanishing. onRestoreInstanceState would be a valid home as well, but onCreate already receives the Bundle and is where the views are set up, so keeping it there means one place to read. The forwarding chain and the toast at the end of onCreate stay where they are.

The restore only ever hides. For a false flag it does nothing instead of setting VISIBLE, so the layout file keeps the final say over the starting visibility. If a view were declared INVISIBLE in the layout, it would be saved as hidden and restored as hidden, which is the same result. A second rotation also works without extra care, because the restored views are INVISIBLE again and the next save reads them as such.

Some comments need to follow. The remark that each view can be hidden only once should say how far that reaches, since it now spans recreations and ends when the screen is started afresh. The file's opening description says the structure matches CheckBoxActivity, and it should mention that this screen additionally keeps its hidden views.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that exactly those two are INVISIBLE and the other ten are not. It should then tap a third view, recreate once more and expect three hidden views, which pins down that restored state is saved again. A last case should finish the activity, launch it anew and expect no view to be hidden, so that the choice does not outlive the screen.

@@ -4,6 +4,8 @@
  * FormRecord by assigning its fields directly, and shows a short toast. These steps run once per
  * creation, in that order, on the main thread, while the listeners act only on later user taps.
  * The structure matches CheckBoxActivity, with a different layout, chain length and data object.
+ * In addition, the views that the user has hidden are recorded in the saved instance state, and
+ * onCreate hides them again when the activity is recreated from that state.
  */
 package com.garvino.launcher;
 
@@ -16,6 +18,28 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key of the saved boolean array that holds one flag per entry of HIDEABLE_VIEW_IDS, true when
+    // that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order in which onCreate attaches their
+    // listeners. The position in this list is also the position in the saved array, so a view that
+    // gets such a listener in onCreate needs an entry here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vwjgrqo,
+            R.id.pmhgfpxzgsdn,
+            R.id.zoarzljdbror,
+            R.id.wyldf,
+            R.id.yqbujoebbksmd,
+            R.id.azudfcmhjgmook,
+            R.id.luifrvf,
+            R.id.dfxwmiyvfddbe,
+            R.id.jclkyqkztc,
+            R.id.icdwglpcr,
+            R.id.voialuoyvjjqs,
+            R.id.qthefzfwwlopn
+    };
 
 
     @Override
@@ -26,8 +50,9 @@
         setContentView(R.layout.lzpuzzle_layout_mzippkjxs);
 
         // The anonymous listener captures the effectively final local. INVISIBLE hides the view
-        // while keeping its layout space, so the table of views does not reflow. No code here
-        // restores visibility, so each view can be hidden only once.
+        // while keeping its layout space, so the table of views does not reflow. No code here makes
+        // a hidden view visible again, and restoreHiddenViews hides it once more after a
+        // recreation, so each view can be hidden only once until the screen is started afresh.
         View firstView = findViewById(R.id.vwjgrqo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +140,10 @@
             }
         });
 
+
+        // All views exist at this point and nothing has been drawn yet, so views hidden before a
+        // recreation do not show up for a moment first.
+        restoreHiddenViews(savedInstanceState);
 
         // The whole chain, including construction of the TableLayout, completes before the
         // FormRecord is created.
@@ -148,6 +177,20 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_vczxcvwaxvmhl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is read from the views here.
+        // The listeners need no bookkeeping of their own for this.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates a TableLayout.
     void runStep1() {
         // runStep1 through runStep16 each forward to the next step with a single call, and only
@@ -228,4 +271,26 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the given state was saved. The state is null when the
+    // screen is started afresh, and then the layout stays as it was inflated.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An array of another length does not belong to the current list of views, so its flags
+        // could not be matched to them.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        // Views without a set flag are left alone, so they keep the visibility from the layout.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
